The event list always overwrites each event's picture with an address built from a fixed prefix and a fixed "_e.jpg" ending. Callers cannot ask for a different image location or variant, and they cannot keep the picture the server already sent. I want getEvents callers to be able to choose how picture addresses are built, or to turn the override off, while the default result stays the same.

In getEvents, every ListEvent is mapped by Gson, and then setPicture is called with a literal prefix, the event id and "_e.jpg". Nothing a caller does can change that. A screen that needs another image variant or another media location has to patch each Event afterwards. A caller that would rather trust the picture field from the response has no way to get it, because the mapped value is always thrown away. The prefix and suffix sit inside the loop as literals, so there is no place to configure them.

I will move the prefix and suffix into instance fields next to event and events, using the current literals as defaults. A public setter will replace both together. If the prefix is null, the loop skips setPicture, so whatever Gson mapped into the picture stays. One nullable prefix covers both needs: a custom pattern, or no override at all. I prefer that to a separate boolean flag that could disagree with the pattern. I am not adding a parameter to getEvents, because EtkinlikListTask and HitListTask call getEvents(item, cityid) with two arguments and must keep compiling and behaving as they do now. Every task creates a fresh GetEvents, so the setting lives only as long as that instance. That fits how the class already keeps its latest results in fields.

For the edge cases, a non-null prefix with a null suffix would put the text "null" into the address. The setter rejects that pair with an IllegalArgumentException and accepts a null suffix only when the prefix is also null. I use an unchecked exception because this is a caller mistake, not a failed request, so there is no reason to force the checked DormedexError onto the setter. Nothing else in the file builds pictures, and the other methods and the request parameters are untouched. The comment above the setPicture call describes the override as unconditional, so it has to say that the override now applies only when a prefix is set.

Here is an example with an event keyed "42" in the response. With default settings, the picture is the existing prefix followed by "42_e.jpg", which is what the code produces today. After setPicturePattern("/img/events/", "_b.jpg") the picture becomes "/img/events/42_b.jpg". After setPicturePattern(null, null) the picture is whatever Gson mapped from the event object, probably null when the response has no such field.

A test should check three things: the default instance still yields the "42_e.jpg" ending, a custom prefix and suffix are combined around the event id, and a null prefix leaves the mapped picture in place. A further case should show that a prefix with a null suffix throws at the setter rather than producing an address with "null" in it.

@@ -37,6 +37,28 @@
 	 */
 	private FullEvent event = null;
 	private Event[] events = null;
+
+	/**
+	 * Prefix and suffix used by getEvents to build each picture address as prefix + eventId +
+	 * suffix. When the prefix is null, the picture mapped from the response is kept as it is.
+	 */
+	private String picturePrefix = "http://media.ticketsite.example/dynamic/events/";
+	private String pictureSuffix = "_e.jpg";
+
+	/**
+	 * Sets how getEvents builds picture addresses. A null prefix turns the override off and keeps
+	 * the picture value mapped from the response; the suffix may then be null as well.
+	 *
+	 * @param prefix
+	 * @param suffix
+	 */
+	public void setPicturePattern(String prefix, String suffix) {
+		if (prefix != null && suffix == null)
+			throw new IllegalArgumentException("suffix is required when a prefix is given");
+
+		picturePrefix = prefix;
+		pictureSuffix = suffix;
+	}
 
 	/**
 	 * GetEvents constructor
@@ -265,9 +287,11 @@
 			// throw NumberFormatException.
 			eventObj.addProperty("eventId", Integer.valueOf(current.getKey()));
 			events[i] = new Gson().fromJson(eventObj, ListEvent.class);
-			// The picture address is set from the event id after mapping, overriding any mapped
-			// value; id 42 gives a path ending in "42_e.jpg".
-			events[i].setPicture("http://media.ticketsite.example/dynamic/events/" + events[i].getEventId() + "_e.jpg");
+			// When a picture prefix is set, the picture address is built from the event id after
+			// mapping, overriding any mapped value; with the default pattern id 42 gives a path
+			// ending in "42_e.jpg". A null prefix keeps the mapped value.
+			if (picturePrefix != null)
+				events[i].setPicture(picturePrefix + events[i].getEventId() + pictureSuffix);
 			i++;
 		}
 
